The live blog test stops after the first tap on the new-update label. Nothing checks that the screen keeps noticing updates after a reload, or that it counts them from the reloaded list. Cover a second round, since a live blog is read through many of them.

The test ends as soon as the tap has brought in "Second update" and the label is no longer visible. That proves one reload, but a live blog stays open while entries keep arriving. Two faults would pass today: a screen whose poll stops after the tap, and one that reloads the list but still measures the count from the first load.

I want the second round to follow directly in the same test, because the state worth checking is the one the tap leaves behind. A separate test method would have to open the screen and repeat the whole first round to get there. The files served for the live blog can simply be rewritten again, with "Third update" at the head of the list and both counts at 3. The wait on the label then depends on the poll still running, as nothing else tells the screen about the change.

The values are chosen to separate the two cases. With two updates shown after the reload, a count of 3 should give "1 New Update". If the screen still counted from the single update it started with, the difference would be 2 and the text would not match. Under the present lines neither outcome is looked at, because the last check is that the label is hidden. I keep the difference at one so that the expected text is the singular form and the test does not settle any plural wording.

One limit remains: if a stale screen polled just before the count file changed, it could show a difference of one from the old count of 2. The files are rewritten straight after the reload is checked, so that gap is small. A second tap then has to bring in "Third update" and hide the label again, which shows that the label works more than once. That the poll survives a reload is my reading of how the screen is meant to behave, and running the test has to confirm it. The opening comment describes a single round, so it needs to mention the second.

@@ -3,8 +3,9 @@
  * opens the live blog screen for item 5001. While the screen is open, the test rewrites those
  * files so that only the screen's periodic poll can see the change. It then checks that the
  * new-update label appears with the right count and that tapping it reloads the list and hides the
- * label. Every wait goes through AppTests.idleUntilLaidOut, which lays out the decor view between
- * checks.
+ * label. A second round of the same checks that the poll goes on after a reload and that the count
+ * is then taken against the reloaded list. Every wait goes through AppTests.idleUntilLaidOut,
+ * which lays out the decor view between checks.
  */
 package com.ixvevel.np.shared.liveblog;
 
@@ -98,5 +99,19 @@
         count.performClick();
         assertTrue(AppTests.idleUntilLaidOut(screen, () -> shownText(screen, "Second update") != null));
         assertNotEquals(View.VISIBLE, count.getVisibility());
+
+        // The poll must go on after the reload and count from the reloaded list: a count of 3
+        // against the 2 updates now shown gives "1 New Update" again, where a count still taken
+        // from the first load would be 2.
+        write(new File(feeds, "lb/5001.json"), "{\"lbcontainer\": {\"lbcount\": \"3\"}, \"lbcontent\": [{\"title\": \"Third update\"},"
+                + " {\"title\": \"Second update\"}, {\"title\": \"First update\"}]}");
+        write(new File(feeds, "lb/5001-count.json"), "{\"count\": \"3\"}");
+        assertTrue(AppTests.idleUntilLaidOut(screen, () -> count.getVisibility() == View.VISIBLE));
+        assertEquals("1 New Update", count.getText().toString());
+
+        // The label must work a second time as it did the first.
+        count.performClick();
+        assertTrue(AppTests.idleUntilLaidOut(screen, () -> shownText(screen, "Third update") != null));
+        assertNotEquals(View.VISIBLE, count.getVisibility());
     }
 }
